Every test in `VehicleDetailsRulesTest` spells out the same plumbing again. It names a response class to Gson, wraps a data source call in `runBlocking` and `single()`, passes exception classes as `::class.java`, and writes out full `VehicleDetailsInfoModel` constructors. The one generic list answer even needs its own way of parsing. The JSON and the expected outcome, which are the point of each check, get lost in this. Please have each shared step written once, so that a test reads as an answer and its result. Every current check must stay, with the same JSON and the same expected values.

Three of the four tests in this class have the same shape. A JSON literal becomes a response object, the object goes into a `FixedResponseWrapper`, a data source is built around it, and the flow from one call is collected to a single value. The assertion then looks either at the exception or at the mapped result. Only the JSON, the call and the expectation differ between checks, yet the steps in between are written out each time.

The parsing step shows this best. `link`, `enable`, `disable` and `execute` each call `gson.fromJson` with a `::class.java` argument, and the vehicle item in the details test does the same. The telemetry list cannot use that form, because `GenericListResponse<TelemetryListItemResponse>` has a type argument that a class literal cannot carry. So that test builds a `listType` from an anonymous `TypeToken` and passes it separately. The class therefore has two ways to parse an answer, and whoever adds another list answer has to know which one applies.

One reified function removes that choice. `parse<T>` always goes through `object : TypeToken<T>() {}.type`, which for a plain class gives the class itself and for a generic type gives the parameterized type. Because the function is inline and `T` is reified, the token receives the concrete type at each call site rather than a type variable. Without `reified`, the token would only capture `T`, and the list entries would not be built as `TelemetryListItemResponse`.

The alternative is to keep the class literal for simple answers and add a second helper for lists. That would only move the two forms into two functions and keep the decision with the caller. The `TypeToken` form costs nothing in a test and covers both cases, so I prefer the single path. The comment about erasure then belongs on the helper, since the reason holds for every generic answer and not just for the telemetry list.

The second repeated step is collection. Each local function except `source` opens `runBlocking`, builds a source, and ends with `.single()`. The explanation of why this works, namely that `single()` insists on exactly one value and that an exception inside the flow surfaces from `runBlocking`, sits only on `link`, although `enable`, `disable`, `execute` and the list call depend on it just as much. A helper `onlyValueOf` gives both the code and its explanation one home.

The parameter of `onlyValueOf` needs some care. The present calls to `checkTempLink`, `enableTelemetry` and the others happen inside a coroutine, so some of them may be suspend functions, and a plain `() -> Flow<T>` lambda would not accept those. I take `suspend () -> Flow<T>` instead, which accepts suspending and ordinary calls alike. It also keeps the building of the source and the call inside `runBlocking`, as they are now. Passing a ready-made `Flow` would be shorter, but it would move the call out of the coroutine. The type does need an import of `kotlinx.coroutines.flow.Flow`.

The third step is the expected failure. `assertThrows(DataSourceException::class.java) { ... }` is not long, but it is the same class-literal noise that `parse` removes, and it appears with six different exception types. `assertFailsWith<DataSourceException> { ... }` puts the type where the eye looks for it. It still delegates to JUnit's `assertThrows`, so a subtype is accepted as before and the caught exception comes back for its message to be compared. The lambda parameter is `noinline` because it is called from within the `ThrowingRunnable` that JUnit receives.

The telemetry failure with `Exception` as its expected type deserves attention. It pins only the message and leaves the exception type open, and the comment above it says so. Narrowing the type during this work would mix a new claim about the data source into a change that should make none, so it stays `assertFailsWith<Exception>`, and the comparison with the server's message remains next to it.

The details rows come last. `VehicleDetailsInfoModel(R.string.driver, "-")` repeats a long constructor name, and the long name pushes two rows onto each line in the customer list. A small `row` function that takes the label and the text lets each expected row stand on its own line. It constructs exactly the same model, so equality with the mapper's result is unaffected. I considered comparing only the texts, but that would lose the check on the string resource, which is half of what a row is.

Take the refused link answer as an example, with `erro` true, `mensagem` "Sem permissão", a link and `logado` true. Today `gson.fromJson` builds a `TempLinkResponse`, `checkTempLink` is collected inside `runBlocking`, and `assertThrows` hands back a `DataSourceException` whose message is "Sem permissão". With the helpers, `parse<TempLinkResponse>` builds the same object, `onlyValueOf` collects the same call, and `assertFailsWith<DataSourceException>` returns the same exception, so the `assertEquals` on `refused.message` compares the same two strings.

The telemetry list is the example where the parsing path matters. Its JSON holds two rows, one with `ativo` true and one with `ativo` false. Today the separate `listType` makes Gson build both entries as `TelemetryListItemResponse`, and the states come out as `[ENABLED, DISABLED]`. With `parse<GenericListResponse<TelemetryListItemResponse>>(listJson)` the token carries the same parameterized type, so the list and its order are the same. If the type argument were ever lost, Gson would build untyped maps, and this check would probably be the first to fail.

I leave the construction of the data sources in the tests. Each test that builds one names a different source class, and `unusedService()` gets its type from the constructor it is passed to. A shared factory would need a function type for each constructor and would hide which source is under test. The local `source` function in the telemetry test already does that job where three calls share one class, so it stays, and so does its reason for taking `Any`.

The private functions are used only inside this class, so nothing outside it has to follow. The comments do need attention. The remark on `link` about `single()` and `assertThrows` moves to `onlyValueOf` and refers to `assertFailsWith`, while the sentence about how `check` picks the call stays with `link`. The note about the anonymous `TypeToken` moves to `parse`. The comments that explain individual expectations remain true, because none of the expectations change.

No new case is needed, since the class describes the same rules as before. What has to hold is that every existing assertion survives with its literal intact: the two exceptions that tell a check from a generate, the login failures, the success messages, the row states and each details text. The helpers are exercised by those assertions themselves. A wrong type in `parse` or a swallowed exception in `onlyValueOf` would show up in the temporary link or telemetry tests straight away.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -53,29 +54,54 @@
      */
     private val gson = Gson()
 
+    /**
+     * Parses [json] as [T]. The anonymous TypeToken keeps a generic argument that erasure would
+     * drop, so the entries of a list answer are built as their own response class. A plain
+     * response class goes through the same call.
+     */
+    private inline fun <reified T> parse(json: String): T =
+        gson.fromJson(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Runs [call] and returns the one value that its flow emits. single() fails unless the flow
+     * emits exactly one value, and an exception thrown inside the flow surfaces from runBlocking,
+     * where [assertFailsWith] catches it.
+     */
+    private fun <T> onlyValueOf(call: suspend () -> Flow<T>): T = runBlocking { call().single() }
+
+    /**
+     * Asserts that [call] throws an [E] or a subtype of it, and returns the exception so that a
+     * test can also check its message.
+     */
+    private inline fun <reified E : Throwable> assertFailsWith(noinline call: () -> Unit): E =
+        assertThrows(E::class.java) { call() }
+
+    /**
+     * The details row expected for the string resource [label], showing [text].
+     */
+    private fun row(label: Int, text: String) = VehicleDetailsInfoModel(label, text)
+
     @Test
     fun aTemporaryLinkAnswerIsAnErrorMissingNotGeneratedUnauthorizedOrTheLinks() {
-        // check picks checkTempLink over generateTempLink on the same request. single() fails
-        // unless the flow emits exactly one value, and an exception thrown inside the flow
-        // surfaces from runBlocking, where assertThrows catches it.
-        fun link(json: String, check: Boolean) = runBlocking {
-            val source = TempLinkRemoteDataSource(FixedResponseWrapper(gson.fromJson(json, TempLinkResponse::class.java)), unusedService())
+        // check picks checkTempLink over generateTempLink on the same request.
+        fun link(json: String, check: Boolean) = onlyValueOf {
+            val source = TempLinkRemoteDataSource(FixedResponseWrapper(parse<TempLinkResponse>(json)), unusedService())
             val request = TempLinkRequest(token = "t", vehicleId = 1)
-            (if (check) source.checkTempLink(request) else source.generateTempLink(request)).single()
+            if (check) source.checkTempLink(request) else source.generateTempLink(request)
         }
         // An answer with erro true fails with DataSourceException even though it carries a link
         // and logado is true, and the server's mensagem becomes the exception message.
-        val refused = assertThrows(DataSourceException::class.java) {
+        val refused = assertFailsWith<DataSourceException> {
             link("""{"erro":true,"mensagem":"Sem permissão","link":"l","logado":true}""", check = true)
         }
         assertEquals("Sem permissão", refused.message)
         // The same answer, with no link and no error, gives TempLinkNotAvailableException for a
         // check but TempLinkNotGeneratedException for a generate, so only the call decides which.
-        assertThrows(TempLinkNotAvailableException::class.java) { link("""{"erro":false,"logado":true}""", check = true) }
-        assertThrows(TempLinkNotGeneratedException::class.java) { link("""{"erro":false,"logado":true}""", check = false) }
+        assertFailsWith<TempLinkNotAvailableException> { link("""{"erro":false,"logado":true}""", check = true) }
+        assertFailsWith<TempLinkNotGeneratedException> { link("""{"erro":false,"logado":true}""", check = false) }
         // With logado false the answer fails as unauthorized although a link is present; this JSON
         // has no erro key at all.
-        assertThrows(UnauthorizedException::class.java) { link("""{"link":"l","logado":false}""", check = true) }
+        assertFailsWith<UnauthorizedException> { link("""{"link":"l","logado":false}""", check = true) }
         // A good answer yields both links: link stays link and linkMapaDireto becomes mapLink.
         val links = link("""{"link":"l","linkMapaDireto":"m","logado":true}""", check = false)
         assertEquals("l" to "m", links.link to links.mapLink)
@@ -88,17 +114,14 @@
         // Takes Any so the same builder wraps the enabled answer, the disabled answer and the list
         // answer.
         fun source(body: Any) = TelemetryRemoteDataSource(FixedResponseWrapper(body), unusedService())
-        fun enable(json: String) = runBlocking {
-            source(gson.fromJson(json, TelemetryEnabledResponse::class.java)).enableTelemetry(request).single()
-        }
-        fun disable(json: String) = runBlocking {
-            source(gson.fromJson(json, TelemetryDisabledResponse::class.java)).disableTelemetry(request).single()
-        }
+        fun enable(json: String) = onlyValueOf { source(parse<TelemetryEnabledResponse>(json)).enableTelemetry(request) }
+        fun disable(json: String) = onlyValueOf { source(parse<TelemetryDisabledResponse>(json)).disableTelemetry(request) }
         // sucesso false fails with the server's mensagem as the message; any Exception type passes
         // here, and only the message is pinned.
-        assertEquals("Telemetria já ativada", assertThrows(Exception::class.java) { enable("""{"sucesso":false,"mensagem":"Telemetria já ativada"}""") }.message)
+        val alreadyEnabled = assertFailsWith<Exception> { enable("""{"sucesso":false,"mensagem":"Telemetria já ativada"}""") }
+        assertEquals("Telemetria já ativada", alreadyEnabled.message)
         // sucesso true is not enough: logado false still fails as unauthorized.
-        assertThrows(UnauthorizedException::class.java) { disable("""{"sucesso":true,"logado":false}""") }
+        assertFailsWith<UnauthorizedException> { disable("""{"sucesso":true,"logado":false}""") }
         // On success the server's mensagem comes back unchanged as the result's message.
         assertEquals("ativada", enable("""{"sucesso":true,"mensagem":"ativada"}""").message)
         assertEquals("desativada", disable("""{"sucesso":true,"mensagem":"desativada","logado":true}""").message)
@@ -106,12 +129,9 @@
         // Two rows, ignition active and anchor inactive, so the switch below can be seen in both
         // directions.
         val listJson = """{"logado":true,"lista":[{"id":1,"tipo":1,"nome":"Ignição","ativo":true},{"id":2,"tipo":2,"nome":"Âncora","ativo":false}]}"""
-        // The anonymous TypeToken keeps the generic argument that erasure would drop, so Gson
-        // builds each lista entry as a TelemetryListItemResponse.
-        val listType = object : TypeToken<GenericListResponse<TelemetryListItemResponse>>() {}.type
-        val list = runBlocking {
-            source(gson.fromJson<GenericListResponse<TelemetryListItemResponse>>(listJson, listType))
-                .getTelemetryList(CommandTelemetryListRequest("t", null, null, 1)).single()
+        val list = onlyValueOf {
+            source(parse<GenericListResponse<TelemetryListItemResponse>>(listJson))
+                .getTelemetryList(CommandTelemetryListRequest("t", null, null, 1))
         }
         // ativo true and false map to ENABLED and DISABLED, in the server's order.
         assertEquals(listOf(ENABLED, DISABLED), list.map { it.state })
@@ -128,15 +148,15 @@
 
     @Test
     fun aCommandTheServerDidNotExecuteFailsBeforeTheLoginCheck() {
-        fun execute(json: String) = runBlocking {
-            CommandRemoteDataSource(FixedResponseWrapper(gson.fromJson(json, CommandExecutedResponse::class.java)), unusedService())
-                .executeCommand(ExecuteCommandRequest(token = "t", vehicleId = 1, commandId = 1, modelId = 7)).single()
+        fun execute(json: String) = onlyValueOf {
+            CommandRemoteDataSource(FixedResponseWrapper(parse<CommandExecutedResponse>(json)), unusedService())
+                .executeCommand(ExecuteCommandRequest(token = "t", vehicleId = 1, commandId = 1, modelId = 7))
         }
         // erro true wins over logado false: the answer fails as CommandNotExecutedException, not
         // as UnauthorizedException, so the error check runs before the login check.
-        assertThrows(CommandNotExecutedException::class.java) { execute("""{"erro":true,"mensagem":"Comando não encontrado","logado":false}""") }
+        assertFailsWith<CommandNotExecutedException> { execute("""{"erro":true,"mensagem":"Comando não encontrado","logado":false}""") }
         // Once erro is false, logado false fails as unauthorized.
-        assertThrows(UnauthorizedException::class.java) { execute("""{"erro":false,"logado":false}""") }
+        assertFailsWith<UnauthorizedException> { execute("""{"erro":false,"logado":false}""") }
         assertEquals("Comando enviado", execute("""{"erro":false,"mensagem":"Comando enviado","logado":true}""").message)
     }
 
@@ -144,33 +164,37 @@
     fun theDetailsRowsShowTheVehiclesDataSkippingBlankAddressPartsAndABlankDriver() {
         // The driver is a single space, numero is empty and bairro is a single space, so both
         // kinds of blank are covered.
-        val item = gson.fromJson(
+        val item = parse<VehicleListItemResponse>(
             """{"clienteNome":"Transportes Lima","condutorNome":" ","equipamentoCodigo":"86001","ultimaPosicao":{"velocidade":0,
             "endereco":"Rua A","numero":"","bairro":" ","cidade":"Curitiba","ultimaTrasmissao":"15/12/2026 10:00:00",
-            "precisao":"Alta","voltagem":12.5,"voltagemBateriaBackup":4.1}}""",
-            VehicleListItemResponse::class.java
+            "precisao":"Alta","voltagem":12.5,"voltagemBateriaBackup":4.1}}"""
         )
         // Goes through the same list mapper as a server answer; single() requires the mapped list
         // to hold exactly this one vehicle.
         val vehicle = VehicleRemoteMapper.toDomain(GenericListResponse(listOf(item), 1, true), "t").list.single()
 
         // A speed of 0 is still shown, as "0 km/h", rather than skipped.
-        assertEquals(VehicleDetailsInfoModel(R.string.vehicle_speed, "0 km/h"), VehicleDetailsMapper.mapSpeed(vehicle.lastPosition.speed))
+        assertEquals(row(R.string.vehicle_speed, "0 km/h"), VehicleDetailsMapper.mapSpeed(vehicle.lastPosition.speed))
         // From endereco "Rua A", numero "", bairro " " and cidade "Curitiba", the empty and the
         // blank parts drop out and the rest join with ", ", giving "Rua A, Curitiba".
-        assertEquals(VehicleDetailsInfoModel(R.string.vehicle_location, "Rua A, Curitiba"), VehicleDetailsMapper.mapLocation(vehicle.lastPosition))
+        assertEquals(row(R.string.vehicle_location, "Rua A, Curitiba"), VehicleDetailsMapper.mapLocation(vehicle.lastPosition))
         // This list holds only transmission, then GPS precision, in that order; speed and location
         // come from their own mappers.
         assertEquals(
-            listOf(VehicleDetailsInfoModel(R.string.vehicle_transmission, "15/12/2026 10:00:00"), VehicleDetailsInfoModel(R.string.vehicle_gps_precision, "Alta")),
+            listOf(
+                row(R.string.vehicle_transmission, "15/12/2026 10:00:00"),
+                row(R.string.vehicle_gps_precision, "Alta")
+            ),
             VehicleDetailsMapper.mapVehicleInfoList(vehicle.lastPosition)
         )
         // The blank driver shows as "-". The two voltages join as voltagem-voltagemBateriaBackup,
         // so 12.5 and 4.1 give "12.5-4.1".
         assertEquals(
             listOf(
-                VehicleDetailsInfoModel(R.string.costumer, "Transportes Lima"), VehicleDetailsInfoModel(R.string.driver, "-"),
-                VehicleDetailsInfoModel(R.string.equipment, "86001"), VehicleDetailsInfoModel(R.string.battery_voltage, "12.5-4.1")
+                row(R.string.costumer, "Transportes Lima"),
+                row(R.string.driver, "-"),
+                row(R.string.equipment, "86001"),
+                row(R.string.battery_voltage, "12.5-4.1")
             ),
             VehicleDetailsMapper.mapVehicleUserInfoList(vehicle)
         )
